The profile page shows the signed-in user's name and mobile from the copy cached on the device, even after the server has answered, so a changed name or number never appears on refresh. Both fields also stay unfilled until a reply arrives. Show the cached values as soon as the page opens, then the server's values, keeping the cached one wherever the reply leaves a field empty.

The name and mobile are handled at the wrong moment and from the wrong source. init loads mUserInfo from the "userInfoS" entry and goes straight to getNetData, without putting anything from it on screen. sendT then receives the reply t, yet assigns mUserInfo.name and mUserInfo.mobile to the two views. The cached values therefore wait for a reply they do not depend on, while the fresh values in that reply are ignored.

Suppose the cache holds name "Li" and mobile "100", and the server now returns "Li Wei" and "200". With the present lines, init fills neither view, and sendT then writes "Li" and "100". Another request changes nothing, because sendT reads the same cached object again. With the new lines, init writes "Li" and "100" immediately, and sendT replaces them with "Li Wei" and "200". If the request never succeeds, the cached pair should remain on the page, since sendT is probably only called for a successful reply.

Simply swapping mUserInfo for t in sendT would be shorter, but it is risky. Both are MyUserInfo, so the fields exist on the reply, but I still have to check whether the supplier endpoint always fills them. A reply with name null and mobile "200" would then blank the name. I prefer to decide per field: a null or empty value falls back to mUserInfo, so that reply shows "Li" and "200". One private function, showContact, can serve both moments, because passing mUserInfo itself just yields the cached values.

I also considered assigning t to mUserInfo, or saving it under "userInfoS". I reject both, because getNetData takes userId from mUserInfo, and a reply that lacks it would break the next request. The saved object is probably read by other screens too, so replacing it is a separate decision. The certification label stays driven by t.person in sendT. I do not want to show it early from the cache, because any value other than "0" counts as a company, and a cached object without that field would briefly give a wrong label.

Order matters in init: showContact has to run after mUserInfo is assigned, since it is a lateinit property, and before getNetData, so that a reply delivered immediately is not overwritten by older values. The comments about the cast and about the source of the name need to follow the new behaviour. A test should check that both views hold the cached values before any reply, that a full reply replaces both, and that a reply with one null or empty field keeps the cached value for that field only. The existing tests already call onRefresh() on this fragment, so a second reply with a different name is a natural case to add there.

@@ -32,8 +32,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The cast assumes a MyUserInfo was stored under this key, and it must run before
-        // getNetData, which reads mUserInfo.userId.
+        // showContact and getNetData, which both read mUserInfo.
         mUserInfo = SpUtil.getObj(activity, "userInfoS") as MyUserInfo
+        // Show the cached name and mobile at once, so they are on the page while the request runs
+        // and stay there if it fails. This comes before the request so that it cannot overwrite
+        // the values of a reply.
+        showContact(mUserInfo)
         getNetData(getObserver())
         mViewBinding.apply {
             forgetPws.setOnClickListener { startActivity(Intent(activity, ResetPwdActivity::class.java)) }
@@ -58,13 +62,22 @@
         HttpRequest.newInstance(activity).supplierInfo(mUserInfo.userId, subscriber)
     }
 
+    /**
+     * Shows the name and mobile carried by [info]. A field that is null or empty there is taken
+     * from the cached user instead, so a reply that omits it does not blank the view.
+     */
+    private fun showContact(info: MyUserInfo) {
+        val shownName = if (info.name.isNullOrEmpty()) mUserInfo.name else info.name
+        val shownMobile = if (info.mobile.isNullOrEmpty()) mUserInfo.mobile else info.mobile
+        mViewBinding.name.text = shownName
+        mViewBinding.mobile.text = shownMobile
+    }
+
     override fun sendT(t: MyUserInfo) {
         mViewBinding.apply {
             refresh.isRefreshing = false
-            // Name and mobile come from the cached user, not from the reply t; only the
-            // certification label and the avatar use the response.
-            name.text = mUserInfo.name
-            mobile.text = mUserInfo.mobile
+            // The reply replaces the cached name and mobile that init put on the page.
+            showContact(t)
             // A person value of "0" means a personal account; any other value, including null, is
             // shown as a company.
             if ("0" == t.person) {
